Items that cannot be exchanged are drawn with the gray background but still respond to taps. Tapping one sets the clicked index and starts the same exchange request as an orange, exchangeable item. When logged out, it shows the login prompt. Gray rows should be inert, so a user cannot start an exchange the list itself presents as unavailable. Orange rows should keep working exactly as they do now.

Today `getView` decides the background from `isCanTransmit`: orange when the value is exactly "1", gray otherwise, including a missing value. It then attaches a new `BonusToGoldItemClickListener` to `itemLayout` on every bind, whatever the background. The two outcomes are decided independently, so the visual state says "not available" while the behaviour says "available". From what I know of the listener, a tap does one of two things. It checks login, stores the position in `activity.clickedIndex` and starts a `BonusGoldSelectTask` thread. Or it shows the "请登录" toast. It never looks at `isCanTransmit` itself. So a gray row goes all the way to a network request for an item the server has already said cannot be exchanged.

The fix belongs in the adapter, where the flag is already read. I could add an `isCanTransmit` check inside the listener instead. But then the rule for exchangeability would live in two classes, and the listener would have to reach back through `adapter.activity.itemList` to re-read a value the adapter has just evaluated. Instead, I compute the flag once into a local `canTransmit` boolean and let it drive both the background and the click wiring in one if/else. Orange rows keep the fresh per-bind listener, for the reason the existing comment gives: a recycled row must not keep an old position.

Recycling is the main edge case. A convertView that was last bound as an orange row still carries a listener. Simply not attaching one for a gray row is not enough, so I clear it explicitly. `setOnClickListener(null)` on a `View` still marks it clickable, which would leave a pressed-state highlight and swallow the tap. So `setClickable(false)` has to come after it. Going the other way, a gray row recycled into an orange one becomes clickable again, because `setOnClickListener` with a real listener sets clickable itself. The null-safe comparison with the constant first stays, so a missing value still means gray and now also means inert. The header comment says every bind attaches a listener, so it has to be reworded.

Take two items at positions 2 and 3. Position 2 has `isCanTransmit` "1". Today it is orange and a tap starts the select task with position 2; under the new lines nothing changes. Position 3 has `isCanTransmit` "0". Today it is gray, yet a tap sets `clickedIndex` to 3 and starts `BonusGoldSelectTask`, or shows the login toast when logged out. Under the new lines it is gray, has no listener, is not clickable, and a tap does nothing at all. The toast no longer appears for gray rows either, and callers would notice that.

A test should bind an orange item into a view and then rebind the same view with a gray item. It should assert that `hasOnClickListeners()` is false and `isClickable()` is false. Binding back to an orange item should give a clickable view with a listener. A null `isCanTransmit` should behave like "0".

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's list of string maps to bonus-exchange rows. Each row shows a cover image,
  * the item name, a coin count, and a background chosen by whether the item can be exchanged. Views
- * are recycled through a BonusGoldViewHolder stored as the row's tag. Each bind attaches a fresh
- * BonusToGoldItemClickListener that carries the row position.
+ * are recycled through a BonusGoldViewHolder stored as the row's tag. Each bind of an exchangeable
+ * row attaches a fresh BonusToGoldItemClickListener that carries the row position; rows that cannot
+ * be exchanged are left without a listener and are not clickable.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -63,15 +64,21 @@
             // The coin text wraps the raw coinNum value, e.g. coinNum 50 shows 得50金币.
             goldViewHolder.goldText.setText("得" + activity.itemList.get(position).get("coinNum") + "金币");
             // Putting the constant first keeps a missing isCanTransmit value from throwing;
-            // anything other than exactly "1", including null, gets the gray background.
-            if ("1".equals(activity.itemList.get(position).get("isCanTransmit"))) {
+            // anything other than exactly "1", including null, counts as not exchangeable.
+            boolean canTransmit = "1".equals(activity.itemList.get(position).get("isCanTransmit"));
+            if (canTransmit) {
                 goldViewHolder.itemLayout.setBackgroundResource(R.drawable.round_rectangle_orange);
+                // A new listener is set on every bind, because a recycled row would otherwise keep
+                // the position it was first bound to.
+                goldViewHolder.itemLayout.setOnClickListener(new BonusToGoldItemClickListener(this, position));
             } else {
                 goldViewHolder.itemLayout.setBackgroundResource(R.drawable.round_rectangle_gray);
+                // A gray row must not start an exchange. The listener is cleared because a recycled
+                // row may still hold one from an orange item, and since setOnClickListener(null)
+                // leaves the view clickable, clickability is turned off after it.
+                goldViewHolder.itemLayout.setOnClickListener(null);
+                goldViewHolder.itemLayout.setClickable(false);
             }
-            // A new listener is set on every bind, because a recycled row would otherwise keep the
-            // position it was first bound to.
-            goldViewHolder.itemLayout.setOnClickListener(new BonusToGoldItemClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
